The local music list filters files in ways that break at the edges. Files over 2 GB can slip through the "under 12 MB" check, because their size wraps around to a small or negative number, and files with an unknown or empty size are also let in. Meanwhile names such as "Song.MP3" are skipped just for their letter case. Names like "remix_mp3", which have no extension dot, are accepted. Only genuine .mp3 files with a real size below the existing 12 MB cutoff should be offered, with only the trailing extension removed from the shown name.

The worker thread in loadMusic decides which items from LocalMusicLoader make it into musicList. Today it skips an item unless `item.name.endsWith("mp3")`. It then removes every ".mp3" and ".wav" from the name. Finally it casts `item.size` to int, divides twice by 1024 and keeps the item when the result is below 12. Each of those three steps has an edge it gets wrong, and together they decide what the user may pick as a background track, so I want to fix them as one piece of work.

The size check is the serious one. The explicit `(int)` cast means `item.size` is wider than int, probably a long, which also fits its later use with Formatter.formatFileSize. Any file past 2^31 bytes wraps. A 3,000,000,000 byte file becomes -1,294,967,296. After the two truncating divisions that is -1234, which is below 12, so a 3 GB file is offered as "under 12 MB". A file of 4 GiB plus 100 bytes wraps to 100 and gets through the same way. A size of -1, which a loader might report when the size is unknown, gives 0 and is kept. A size of 0, an empty file, is kept too, although it cannot serve as background audio.

Instead of patching the int arithmetic, I compare the raw byte count against a long limit. For non-negative sizes, "size / 1024 / 1024 < 12" holds exactly when size is below 12 × 1024 × 1024 = 12,582,912. So a `MAX_MUSIC_BYTES` constant of `12L * 1024 * 1024` with a strict less-than keeps today's cutoff unchanged: 12,582,911 bytes is still kept and 12,582,912 is still dropped. I also require the size to be above zero. I considered widening the cast to long and keeping the division. That would still let negative and zero sizes through and would keep the limit hidden in arithmetic. The toast text about 10M is a separate matter I leave as it is.

For the name check, `endsWith("mp3")` is case sensitive and has no dot. "Song.MP3" is skipped, while "remix_mp3" or a bare "mp3" is accepted. I use String.regionMatches with ignoreCase against ".mp3" at the end of the name. This needs no Locale import and avoids any locale-dependent lowercasing. A name that is only ".mp3" or shorter is rejected, since stripping it would leave an empty row title.

Stripping must match the new check. The current replace calls remove occurrences anywhere in the name and only in lower case. So "a.mp3.old.mp3" shows as "a.old", and "Song.MP3", once accepted, would keep its extension. I cut exactly the last four characters. That is safe because only names that passed the suffix check reach that point. The ".wav" replace goes with it: only .mp3 names survive the filter, so it could only ever mangle a ".wav" sitting inside an mp3's name. "x.wav.mp3" now shows as "x.wav", not "x".

I put the checks in small static helpers, isMp3Name, isAcceptedSize and stripMp3Suffix, next to loadMusic, with the constants beside TAG. The loop then reads as one skip condition, one rename and one add. isAcceptedSize takes a long, so it also works unchanged if the field were an int. The file's header comment describes the filter as "names end in mp3" and "under 12 whole megabytes". I update it to mention the dot, the letter case and the size above zero, so it stays true.

Nothing else moves. The worker thread, the handler post, setupAdapter and the row binding in getView are untouched. Rows still show the size through Formatter.formatFileSize, and the result Intent still carries `item.path`. Accepted items are added in the loader's order, as before.

A test should pin down the boundaries of isAcceptedSize: 12,582,911 accepted, 12,582,912 rejected, 0 and -1 rejected, and 3,000,000,000 and 4,294,967,396 rejected. For names it should check that "Song.MP3" is accepted and stripped to "Song". "song.mp3" should become "song", "a.mp3.old.mp3" should become "a.mp3.old", and "remix_mp3", ".mp3" and null should all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows local audio files for choosing a background track. On view creation a worker thread loads
- * items through LocalMusicLoader, keeps those whose names end in mp3 and whose size is under 12
- * whole megabytes, and posts back to handler to hide the progress bar and attach the adapter. Each
+ * items through LocalMusicLoader, keeps those whose names end in .mp3 in any letter case and whose
+ * size is above zero and under 12 whole megabytes, and posts back to handler to hide the progress
+ * bar and attach the adapter. Each
  * row reads the playing and selected paths from the host SelectBackgroundMusicActivity to pick its
  * icon and button style, and choosing a row stops playback and returns the path as the activity
  * result.
@@ -38,6 +39,13 @@
 
 	private static final String TAG = LocalMusicFragment.class.getSimpleName();
 
+	/**
+	 * Files must be smaller than 12 whole megabytes, the same cutoff as truncating the byte count
+	 * to megabytes and keeping values under 12.
+	 */
+	private static final long MAX_MUSIC_BYTES = 12L * 1024 * 1024;
+	private static final String MP3_SUFFIX = ".mp3";
+
 	private ListView listView;
 	private List<LocalMusicItem> musicList;
 	/**
@@ -98,18 +106,12 @@
 				musicList = new ArrayList<>();
 				if (list != null && list.size() > 0) {
 					for (LocalMusicItem item : list) {
-						if (item == null || item.name == null || !item.name.endsWith("mp3"))
+						if (item == null || !isMp3Name(item.name) || !isAcceptedSize(item.size))
 							continue;
-						// Strips the extension so rows show the bare name, e.g. song.mp3 becomes
-						// song.
-						item.name = item.name.replace(".mp3", "").replace(".wav", "");
-						int itemSize = (int) item.size;
-						// Integer division truncates to whole megabytes: 12,582,911 bytes gives 11
-						// and is kept, 12,582,912 gives 12 and is dropped.
-						int mbSize = (itemSize /1024/1024);
-						if (mbSize < 12) {
-							musicList.add(item);
-						}
+						// Strips only the trailing extension so rows show the bare name, e.g.
+						// song.mp3 and Song.MP3 become song and Song.
+						item.name = stripMp3Suffix(item.name);
+						musicList.add(item);
 					}
 				}
 				handler.post(new Runnable() {
@@ -123,6 +125,30 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Accepts names ending in .mp3 in any letter case; a name that is only the extension, or that
+	 * ends in mp3 without the dot, is rejected.
+	 */
+	private static boolean isMp3Name(String name) {
+		if (name == null || name.length() <= MP3_SUFFIX.length()) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - MP3_SUFFIX.length(), MP3_SUFFIX, 0,
+				MP3_SUFFIX.length());
+	}
+
+	/**
+	 * Compares the full byte count: 12,582,911 bytes is kept and 12,582,912 is dropped, unknown or
+	 * empty sizes (zero or below) are rejected, and large files cannot wrap into a small value.
+	 */
+	private static boolean isAcceptedSize(long size) {
+		return size > 0 && size < MAX_MUSIC_BYTES;
+	}
+
+	private static String stripMp3Suffix(String name) {
+		return name.substring(0, name.length() - MP3_SUFFIX.length());
 	}
 
 	private void initViews() {
